Rework how the condition picker handles a tap, so that each tap is classified as a manual scene or an automation once and everything after follows from that. Today the rule that type 99 is manual is written in two separate branches, and the creation limit is read twice per tap, once for the toast and again for the answer. If the limit changes between the two reads, a tap can be refused with no message. A refused tap must always show its toast, and an accepted tap must never show one. Limits, texts, the logged event and creation routes stay as they are.

The click handler receives a type as an `Int` and does three things with it. It calls `checkCreateLimit`, it logs an event whose "position" value comes from `getSceneType(it)`, and it either calls `viewModel.createManualCondition` or `SceneUtil.launchCreateCondition`. What really drives the first and last steps is whether the tap starts a manual scene or an automation. That fact has no representation in the code. It is worked out again from the literal 99 wherever it is needed.

There are two such places. The `when (it)` in the handler compares with 99 to pick the creation route, and `checkCreateLimit` compares `mIftt` with 99 to pick the limit and the toast. They agree today, but nothing ties them together. If a second type ever becomes manual and only one comparison is updated, the tap is checked against one limit and then created through the route of the other kind. The compiler has no way to notice, because both comparisons are on plain integers.

The second weakness is inside `checkCreateLimit`. Each branch reads its limit in an `if` to decide about the toast, then reads the same property again as the return value. The two results are assumed to be equal, but the function does not guarantee that. If `manualLimit` is false at the first read and true at the second, the function returns true without a toast, and the user taps an item and sees nothing happen. In the opposite order, the toast announces a reached limit and the creation goes ahead anyway. Whether this can happen in practice depends on how the view model updates these properties, which I still have to check. The function should not depend on the answer.

I want to fix both by deciding the kind once, at the top of the handler, and passing it along. A small private enum, `SceneKind`, has the entries `MANUAL` and `AUTOMATION`, and its `of` function holds the only comparison with 99. The handler calls `SceneKind.of(it)`, gives the result to `checkCreateLimit`, and uses the same value to choose the creation route. Inside `checkCreateLimit` the limit goes into a local `limitReached`, which decides the toast and is also the return value, so the two cannot disagree.

A lighter alternative is to name the number with a constant and keep both comparisons. That explains 99, but it leaves two independent decisions and does nothing about the double read. A Boolean such as `isManual` would remove the second comparison, yet the toast text would still have to be selected separately from it. With the enum, each kind carries its own string resource as `limitMessage`, so the message always belongs to the kind that was checked. The `when` expression that selects the limit must also cover every entry, so a third kind could not be added without deciding which limit it uses.

I deliberately keep the limits themselves out of the enum. They belong to the view model and have to be read at the moment of the tap, whereas an enum entry is a shared constant that should hold only fixed data. The string resource id is fixed, so it fits there. `SceneKind` stays private and nested in the fragment, because nothing outside needs this classification. The pager adapter creates the fragment for page 0 through its constructor without arguments, and that keeps working because the constructor does not change.

Take a tap with type 99 while `manualLimit` is steadily true. The present lines enter the manual branch, show `thing_scene_touch_max_count_limit` and return true, so nothing is logged or created. In the new lines `SceneKind.of(99)` is `MANUAL`, `limitReached` is true, the same string is shown and true is returned. If the property instead turns from false to true between the two present reads, the present lines refuse the tap silently. The new lines read false once, so they log the event and call `createManualCondition(99)`.

Now take type 3 with `automationLimit` false. The present lines use the `else` branch in both places, so the event is logged and `launchCreateCondition(3, requireActivity())` is called. The new lines classify 3 as `AUTOMATION`, read the limit once as false, log the event and make the same call. Zero and negative values are also treated as automations in both versions, because the rule is only equality with 99. The original integer still goes to `getSceneType` and to both creation calls, since the kind alone would lose information they receive today.

The order of steps has to stay exact. The limit check comes before the event, so refused taps are not logged, and the event comes before the creation. The header comment describes this flow, so I update it to say that the kind is determined first and then decides both the limit and the route. The description of `checkCreateLimit` also needs new wording, because the function takes a kind instead of a raw type.

Tests should cover both kinds with the limit reached and not reached. A refused tap shows exactly one toast with the right text, logs nothing and creates nothing, while an accepted tap shows no toast and uses the right route with the original type. One more case should use a view model double whose limit returns a different value on a second read, and assert that a single tap reads it once. That case pins down the agreement between the toast and the refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows the condition-type picker of the construct guide and shares ConstructGuideViewModel with
  * the host activity. Two lists use one click handler: the main list follows a flow, and the extra
- * list gets one snapshot. A tap first checks the creation limit for its type, then logs an event
- * and either creates the condition in the view model or launches the creation screen.
+ * list gets one snapshot. A tap is first classified as a manual scene or an automation. That kind
+ * decides which creation limit is checked and, after an event is logged, whether the condition is
+ * created in the view model or the creation screen is launched.
  */
 package com.calverex.smart.scene.construct.guide
 
@@ -32,6 +33,23 @@
 
     private lateinit var binding: ConstructConditionFragmentBinding
 
+    /**
+     * The kind of scene that a tapped type starts. limitMessage is the string resource of the toast
+     * shown when the creation limit of that kind has been reached.
+     */
+    private enum class SceneKind(val limitMessage: Int) {
+        MANUAL(R.string.thing_scene_touch_max_count_limit),
+        AUTOMATION(R.string.thing_scene_auto_max_count_limit);
+
+        companion object {
+            // Type 99 is a manual (tap-to-run) scene
+            private const val MANUAL_TYPE = 99
+
+            /** Every type other than MANUAL_TYPE starts an automation. */
+            fun of(type: Int): SceneKind = if (type == MANUAL_TYPE) MANUAL else AUTOMATION
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,16 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val onConditionClickListener: (Int) -> Unit = {
-            if (!checkCreateLimit(it)) {
+            val kind = SceneKind.of(it)
+            if (!checkCreateLimit(kind)) {
                 val keyValue = LinkedHashMap<String, String>()
                 // The scene type derived from the tapped type is sent as the "position" value of
                 // the event.
                 keyValue["position"] = getSceneType(it)
                 AnalysisUtil.eventMap("thing_3i3h1yt4hyn6agp70qf37iq0bf0uh7sh", keyValue)
-                // Type 99 is a manual (tap-to-run) scene
-                when (it) {
-                    99 -> viewModel.createManualCondition(it)
-                    else -> SceneUtil.launchCreateCondition(it, requireActivity())
+                when (kind) {
+                    SceneKind.MANUAL -> viewModel.createManualCondition(it)
+                    SceneKind.AUTOMATION -> SceneUtil.launchCreateCondition(it, requireActivity())
                 }
             }
         }
@@ -76,21 +94,18 @@
     }
 
     /**
-     * Returns true when the limit for the tapped type has been reached, after showing the matching
-     * toast. Type 99 checks manualLimit, and every other type checks automationLimit.
+     * Returns true when the limit for the given kind has been reached, after showing the toast of
+     * that kind. The limit is read only once, so the toast and the returned value always agree.
      */
-    private fun checkCreateLimit(mIftt: Int): Boolean {
-        return if (mIftt == 99) {
-            if (viewModel.`manualLimit`) {
-                UIUtil.showToast(requireContext(), getString(R.string.thing_scene_touch_max_count_limit))
-            }
-            viewModel.`manualLimit`
-        } else {
-            if (viewModel.`automationLimit`) {
-                UIUtil.showToast(requireContext(), getString(R.string.thing_scene_auto_max_count_limit))
-            }
-            viewModel.`automationLimit`
+    private fun checkCreateLimit(kind: SceneKind): Boolean {
+        val limitReached = when (kind) {
+            SceneKind.MANUAL -> viewModel.`manualLimit`
+            SceneKind.AUTOMATION -> viewModel.`automationLimit`
         }
+        if (limitReached) {
+            UIUtil.showToast(requireContext(), getString(kind.limitMessage))
+        }
+        return limitReached
     }
 
 }
